The helper finds its native library folder, key cache and trust store only under the JVM's working directory. When the host process starts somewhere else, those folders must be copied there or the start directory changed, and neither suits a server whose start directory is fixed by other needs.

Let one system property, voltage.home.dir, name the directory that holds lib, voltageKeyCache and voltageTrustStore. It is read when the class initialises. A relative value counts from the working directory. When the property is unset or blank, every path must stay exactly as it is today.

Three things this helper needs on disk are tied to the directory the JVM happens to start in. The key cache and the trust store are the literals "./voltageKeyCache" and "./voltageTrustStore", and the native library folder is built from user.dir plus the separator plus voltageNativeLibrayPath. Nothing in those lines lets a deployment say that the folders live elsewhere. The only ways out today are to copy them into the start directory or to override user.dir, and the latter affects far more than this class.

I want one setting, not three. The three folders sit side by side under the same root in the present code, so a single home directory matches the layout that already exists. Separate properties for cache, trust store and library would be more flexible, but they allow half-configured setups where one folder is found and another is not. A system property is the natural carrier, because the same code already works with java.library.path and sun.boot.library.path as properties, and the helper has no constructor argument through which a caller could pass anything.

Timing matters. INSTANCE is a static final field built during class initialisation, and VoltageDataProtocol fetches it through getInstance into a static field of its own. A setter would therefore come too late, since the paths would already be used. Reading a property at initialisation works as long as it is set on the command line, or at least before the class is first touched. The comment on the property should say so, so that nobody expects a later change to take effect.

The two kinds of path have different fallbacks, and this is the one subtle point. The key cache and trust store use a leading "." today, while the library entries use the full user.dir value. If I picked one fallback for both, either the strings given to the toolkit or the library path entries would change for everybody. So I use a small lookup, homeDirOr, that takes the fallback as its argument: the two directory constants pass "." and the library path code passes user.dir.

Take a JVM started in /app with the property unset and an old java.library.path of X. The present lines give "./voltageKeyCache", "./voltageTrustStore" and a first library path of "/app/lib:X:". The new lines give the same three strings, because "." followed by "/voltageKeyCache" is the old literal, and user.dir still leads the library entry. On a 64-bit model the second step still yields "/app/lib/voltage/dll_64bit:/app/lib:X::".

Now start the same JVM with voltage.home.dir set to /opt/voltage. The present lines ignore it and produce exactly the values above. The new lines give "/opt/voltage/voltageKeyCache" and "/opt/voltage/voltageTrustStore", and the library path becomes "/opt/voltage/lib:X:" and then "/opt/voltage/lib/voltage/dll_64bit:/opt/voltage/lib:X::". The working directory no longer appears in any of them, apart from whatever X already holds.

A blank value deserves care. Start scripts often pass an empty variable straight through, and an empty home would turn the key cache into "/voltageKeyCache" at the filesystem root. I treat null and whitespace-only alike and return the fallback. Surrounding spaces are trimmed from a real value. A trailing slash only produces a doubled separator, which file systems tolerate, so I leave it alone. A relative value such as ../shared stays relative, which fits the present "./" convention of resolving against the working directory. I do not check that the directory exists: the present lines do not check theirs either, and a wrong home should fail the same way a missing folder does now.

Initialisation order needs a second look. The cache and trust store strings are compile-time constants today, so they are available no matter where INSTANCE stands. Once they come from a method call they are ordinary run-time initialisers, and would be null if the constructor ran before them. They already sit above INSTANCE, so nothing has to move, but the comment that explains why INSTANCE must stay last names only the two native library fields as ones that would still be null. It has to mention these two as well. The property name itself remains a constant, so the lookup can use it safely while the fields are being initialised.

In verifyOSAndAssignDLLOrSOPathnName I resolve the home once into a local and use it in all four property updates, so the plain lib entry and the architecture entry cannot point to different roots. I considered folding those four near-identical statements into one method, but that would be a cleanup on top of the feature, and the order of entries and the trailing separators are easier to trust if the statements keep their shape.

A test should pin down the unset case first, with the exact old strings, then an absolute home, a relative home and a blank one. Because everything is read during class initialisation, each case probably needs a fresh JVM or class loader, and inspecting the two library path properties afterwards is the simplest observation. Loading the native library from a relative home should also be tried on each supported platform, since that part depends on the loader and not on these strings.

@@ -64,14 +64,21 @@
 	/** Name of the system property for DLL/Shared Libraries Path */
 	private static final String SUNLIBPATHPROPERTY = "sun.boot.library.path";
 
+	/**
+	 * Optional system property naming the directory that holds the lib, voltageKeyCache and
+	 * voltageTrustStore folders. Unset or blank means the working directory. It is read during
+	 * class initialisation, so setting it later has no effect.
+	 */
+	private static final String HOMEDIRPROPERTY = "voltage.home.dir";
+
 	/** Certificate and KeyCache Directory to use with Voltage server. */
-	private static final String keyCacheDir = "./voltageKeyCache";
-
-	/**
-	 * Relative like keyCacheDir, so both resolve against the working directory at the moment
-	 * LibraryContext is built.
-	 */
-	private static final String trustStoreDir = "./voltageTrustStore";
+	private static final String keyCacheDir = homeDirOr(".") + "/voltageKeyCache";
+
+	/**
+	 * Sits beside voltageKeyCache. Unless HOMEDIRPROPERTY holds an absolute path, both are
+	 * relative and resolve against the working directory at the moment LibraryContext is built.
+	 */
+	private static final String trustStoreDir = homeDirOr(".") + "/voltageTrustStore";
 
 	// Voltage Key Server Primary URL
 	private static final String keyServerURL = "https://voltage-keys.example/policy/clientPolicy.xml";
@@ -82,7 +89,8 @@
 	private static String voltageNativeLibrayName = "vibesimplejava";
 
 	/**
-	 * Path of the native Voltage library, relative to the working directory.
+	 * Path of the native Voltage library, relative to the directory named by HOMEDIRPROPERTY,
+	 * or to the working directory when that property is not set.
 	 * Default is set as lib
 	 */
 	private static String voltageNativeLibrayPath = "lib";
@@ -91,8 +99,9 @@
 	private static final String FPEIdentity = "fpe-identity@identity.example";
 
 	/**
-	 * Must stay below the other static fields: voltageNativeLibrayName and voltageNativeLibrayPath
-	 * are not final, so they would still be null if the constructor ran first, and the explicit
+	 * Must stay below the other static fields: keyCacheDir and trustStoreDir are computed at run
+	 * time, and voltageNativeLibrayName and voltageNativeLibrayPath are not final, so all four
+	 * would still be null if the constructor ran first, and the explicit
 	 * null initializer of CTX_INSTANCE would wipe out a context created earlier.
 	 */
 	private static final VoltageHelper INSTANCE = new VoltageHelper();
@@ -157,7 +166,21 @@
 	}
 
 	/**
-	 * Prepends the working-directory lib folder and then its architecture subfolder to both
+	 * Returns the trimmed value of HOMEDIRPROPERTY, or the given default when the property is
+	 * unset or blank. The default is a parameter because the key cache and trust store fall back
+	 * to "." while the library path falls back to the full working directory.
+	 */
+	private static String homeDirOr(String defaultDir) {
+
+		String homeDir = System.getProperty(HOMEDIRPROPERTY);
+		if (homeDir == null || homeDir.trim().length() == 0) {
+			return defaultDir;
+		}
+		return homeDir.trim();
+	}
+
+	/**
+	 * Prepends the home directory's lib folder and then its architecture subfolder to both
 	 * library path properties, then clears the class loader's cached path list so the next
 	 * System.loadLibrary rereads them.
 	 */
@@ -170,17 +193,20 @@
 		System.out.println("Os Data Model --> " + osDataModel);
 		System.out.println("Os osName --> " + osName);
 
-		// Example with user.dir "/app", file separator "/", path separator ":" and an old value X:
+		// Resolved once, so the lib entry and the architecture entry share the same root.
+		String homeDir = homeDirOr(System.getProperty("user.dir"));
+
+		// Example with homeDir "/app", file separator "/", path separator ":" and an old value X:
 		// the property becomes "/app/lib:X:".
 		System.setProperty(DLLPATHPROPERTY,
-				(System.getProperty("user.dir") + System
+				(homeDir + System
 						.getProperty("file.separator") + voltageNativeLibrayPath)
 						+ System.getProperty("path.separator")
 						+ System.getProperty(DLLPATHPROPERTY)
 						+ System.getProperty("path.separator"));
 
 		System.setProperty(SUNLIBPATHPROPERTY,
-						(System.getProperty("user.dir") + System
+						(homeDir + System
 								.getProperty("file.separator") + voltageNativeLibrayPath)
 								+ System.getProperty("path.separator")
 								+ System.getProperty(SUNLIBPATHPROPERTY)
@@ -210,14 +236,14 @@
 		// Continuing the example for a 64-bit model, java.library.path becomes
 		// "/app/lib/voltage/dll_64bit:/app/lib:X::", so the architecture folder is searched first.
 		System.setProperty(DLLPATHPROPERTY,
-				(System.getProperty("user.dir") + System
+				(homeDir + System
 						.getProperty("file.separator") + voltageNativeLibrayPath)
 						+ System.getProperty("path.separator")
 						+ System.getProperty(DLLPATHPROPERTY)
 						+ System.getProperty("path.separator"));
 
 		System.setProperty(SUNLIBPATHPROPERTY,
-				(System.getProperty("user.dir") + System
+				(homeDir + System
 						.getProperty("file.separator") + voltageNativeLibrayPath)
 						+ System.getProperty("path.separator")
 						+ System.getProperty(SUNLIBPATHPROPERTY)
